The six-digit password and code field still looks like an ordinary text box: the characters sit together at one side, and nothing shows how many are needed or how many are in. Draw it as six equal, bordered cells, filled from the left. A filled cell shows its digit for a code. For a password it shows only a dot, with no moment where the typed digit is readable. With no caret in the cells, typing and deleting should always work at the end of the input, wherever the user taps. The existing methods and listener reports should stay as they are.

The class is called a grid, but its constructor creates a plain `EditText` and caps its length. Whatever appears on screen is what the platform draws for a single text field: background, caret, and characters packed at the start of the line. Someone who has typed three digits gets no cue that three more are expected. The fixed length is already known through `PASSWORD_LENGTH`, so the class has what it needs to show six positions.

One option is six separate one-character fields with focus moving between them. That suits this class badly. `getEditText` hands out one field, and the payment screen passes that field to its keyboard helper, so six fields would leave that method without a sensible answer. Moving focus, deleting backwards across boxes and joining the text would all be new work. Keeping the single field as the input source and drawing the cells over it leaves the length filter, the watcher and the getter doing what they do now.

The drawing belongs in `dispatchDraw`, after the children are drawn. A `LinearLayout` normally skips its own `onDraw`, while `dispatchDraw` runs regardless, so I need no extra flag. I take the bounds from the field and not from the layout, so any padding on the layout is respected. The outline is inset by half the stroke width, since a stroke centred on the edge would lose its outer half to clipping.

The field must stop painting its own content, or its characters would show beneath mine. I make its text and background transparent and hide the caret. Before that I copy its current text colour into the paint used for digits and dots, so they keep the themed colour instead of a hard-coded one. The text size is read from the field on every draw, so a caller that changes it through `getEditText` still has an effect.

Hiding the caret creates a problem of its own. A tap in a normal field moves the insertion point, and with no caret the user could not tell. Suppose the content is 123 and a tap leaves the insertion point after the 1. Typing 9 then gives 1923, although the user expects the fourth cell to fill. I therefore override `onSelectionChanged` in the field and send any selection that is not at the end back to the end, so the same input gives 1239. The nested call arrives with both positions equal to the text length and does nothing more, so it cannot loop. The price is that a digit in the middle can only be corrected by deleting back to it, which is usual for this kind of input.

Repainting is the easiest part to miss. When the text changes, the field invalidates itself, but under hardware acceleration that need not run the parent's `dispatchDraw` again, so a new dot might not appear. The layout has to invalidate itself from `afterTextChanged`. That method returns early when there is no listener, so the call goes ahead of that check; otherwise a view without a listener would accept digits and never show them. Clearing the text goes through the same watcher, so the cells empty as well.

`setPasswordVisibility` currently sets only the input type, and its comment says the variation alone decides whether digits are masked. With the field transparent, that stops being the whole story. The method now also remembers the choice and invalidates the view, and the comment needs to say what each part does. I keep the number class and both variations as they are, because keyboards and accessibility services probably rely on the password variation. The platform may briefly show the last typed character in a password field; my dots are drawn straight from the hidden state, so that moment disappears.

Take a field 601 pixels wide at a density of 1, with the text 427. Today the platform draws three adjacent characters or three mask characters near the start. With the new drawing the stroke is 1 pixel, the grid runs from 0.5 to 600.5 and each cell is 100 wide. The symbols are centred at 50.5, 150.5 and 250.5. With visibility on they are 4, 2 and 7; with it off they are three dots, each with a radius of a quarter of the text size. The other three cells stay empty.

Callers should need no change. The payment screen sets its listener, switches visibility, reads `getPassWord` and calls `clearPassword`, and none of those signatures move. `getEditText` still returns an `EditText`, now an anonymous subclass. What remains to be checked is whether a layout using this view already puts a border or background behind it, since that would now show together with the cells.

Tests should pin the insertion point first: set 123, call `setSelection(1)` on the field, and expect the selection to be at 3. A second test should type with no listener attached and confirm that the view is redrawn. A third should draw into a bitmap with visibility on and then off, checking that the filled cells change and the empty ones do not. The reports on each change and at six digits deserve a check too, since the watcher gains a call ahead of them.

@@ -2,11 +2,15 @@
  * Wraps a single numeric EditText capped at six characters and reports its text to a listener
  * after every edit. A TextWatcher set in the constructor sends each new text to onTextChanged and,
  * when the length reaches exactly six, also to onInputFinish. Digits start hidden, and
- * setPasswordVisibility switches between shown and hidden.
+ * setPasswordVisibility switches between shown and hidden. The EditText itself is transparent: this
+ * view draws six cells over it and puts one digit or one dot in each filled cell.
  */
 package com.velnetor.tools.view.passwordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +32,9 @@
     }
 
     private final EditText editText;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean passwordVisible;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -36,7 +43,27 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        // The caret is hidden, so the insertion point stays after the last digit wherever the
+        // field is tapped.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = getText().length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        linePaint.setColor(Color.LTGRAY);
+        symbolPaint.setTextAlign(Paint.Align.CENTER);
+        // Takes over the themed text color before the field's own text becomes transparent.
+        symbolPaint.setColor(editText.getCurrentTextColor());
+        editText.setTextColor(Color.TRANSPARENT);
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        editText.setCursorVisible(false);
         // The length filter keeps the text at six characters or fewer, so onInputFinish fires on
         // reaching six, and fires again after a digit is deleted and retyped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -54,6 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The cells are drawn by this view, not by the field, so it has to redraw itself.
+                invalidate();
                 // Without a listener, edits are not reported.
                 if (listener == null) {
                     return;
@@ -75,10 +104,43 @@
      * Shows the digits (a code) or hides them (a password).
      */
     public void setPasswordVisibility(boolean visible) {
-        // The number class is always kept; only the variation decides whether the digits are
-        // masked.
+        // The number class is always kept; the variation tells the keyboard whether this is a
+        // password, and passwordVisible decides what the cells show.
+        passwordVisible = visible;
         editText.setInputType(InputType.TYPE_CLASS_NUMBER
                 | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Half the stroke would fall outside the field without the inset.
+        float inset = linePaint.getStrokeWidth() / 2;
+        float left = editText.getLeft() + inset;
+        float top = editText.getTop() + inset;
+        float right = editText.getRight() - inset;
+        float bottom = editText.getBottom() - inset;
+        float cellWidth = (right - left) / PASSWORD_LENGTH;
+        canvas.drawRect(left, top, right, bottom, linePaint);
+        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+            float x = left + i * cellWidth;
+            canvas.drawLine(x, top, x, bottom, linePaint);
+        }
+
+        float textSize = editText.getTextSize();
+        symbolPaint.setTextSize(textSize);
+        float centerY = (top + bottom) / 2;
+        float baseline = centerY - (symbolPaint.ascent() + symbolPaint.descent()) / 2;
+        String psw = getPassWord();
+        for (int i = 0; i < psw.length(); i++) {
+            float centerX = left + (i + 0.5f) * cellWidth;
+            if (passwordVisible) {
+                canvas.drawText(psw, i, i + 1, centerX, baseline, symbolPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, textSize / 4, symbolPaint);
+            }
+        }
     }
 
     public EditText getEditText() {
